The practice home screen sets up its introductory guide every time it opens, and dismissing it lasts only as long as that one screen. Someone who has already read the guide to the end has to page through it again on the next visit, or after the screen is recreated. Finishing the guide should be remembered on the device, so that later visits go straight to the exercise list. Other screens should still be able to ask for the guide again by passing a boolean `key_practice_show_guide` extra, for example from a help entry.

The guide on this screen has no memory. In `onCreate` the pager is looked up, a new `PracticeGuideAdapter` is created, it is given a `HideBannerClickListener`, and `setAdapter` is called, all without any condition. Nothing there asks whether this person has already been through the guide.

Dismissal is purely visual. `HideBannerClickListener` sets `guideViewPager` to `View.GONE` and that is the whole effect on this screen. The visibility belongs to one view object in one activity instance, so the next instance starts again from whatever the layout declares, which is probably visible. A rotation that recreates the activity loses the dismissal in the same way as leaving and coming back.

What I need is a lasting fact, "the guide was finished", and a place to read it before the pager is filled. A single boolean in private shared preferences is enough. It is small, needs no server support, and can be read synchronously in `onCreate`, so the guide does not flash up before being hidden. I keep it in its own preferences file, `practice_guide`, so the key cannot collide with another setting.

The fact should be recorded at the moment the last page's button is pressed. I could put the write into `HideBannerClickListener`, but hiding the pager and remembering the outcome are separate jobs, and the decision to show the guide is made in this activity. I would rather keep reading and writing the flag side by side here. So a small inner class, `GuideFinishListener`, takes the existing listener as a delegate, calls `finishGuide()` and then passes the click on. The hiding still happens exactly where it happens today.

Another option is to record the guide as seen as soon as it is displayed. That is simpler, but it punishes anyone who opens the screen, gets interrupted on the first page and leaves: they would never see the rest. Tying the record to the final button means that leaving early by the back button or the title bar stores nothing, and the guide is offered again next time. I think that is the right reading of "finished".

Once the guide stops appearing by itself, there has to be a way back to it, otherwise a help entry has nothing to open. I add a boolean extra, `key_practice_show_guide`, with the public constant `EXTRA_SHOW_GUIDE` for callers that can reference this class. It defaults to false, so every existing launch that does not pass it follows the remembered state. When it is true, the stored flag is ignored for that visit, but it is not cleared: a replay that is abandoned halfway should not bring the guide back on ordinary visits.

The extra introduces a trap with recreation. The launching intent is still delivered when the activity is rebuilt, so a replay that has been finished would start over after a rotation, because the extra wins over the stored flag. That is why I also keep a `guideFinished` field for the current screen, save it in `onSaveInstanceState` and restore it in `onCreate`. The check in `shouldShowGuide()` looks at that field first, then at the extra, then at the preferences. The order matters: swapping the first two brings the trap back.

Take a plain second visit, after the guide was finished on the first. With the present lines the adapter is created and set again, so the pager holds its pages whatever happened before. With the new lines `savedInstanceState` is null, so `guideFinished` is false; the extra is absent, so it reads false; the stored flag is true, so `shouldShowGuide()` returns false. The pager is set to `GONE` and receives no adapter, so no guide pages are built at all.

Now take a launch with the extra set to true on the same device. `guideFinished` is false, the extra is true, and `shouldShowGuide()` returns true before the preferences are consulted, so the guide is set up as it is today. The person presses the final button, `guideFinished` becomes true, and the pager is hidden. If the device is then rotated, the saved bundle carries true, the first check returns false, and the guide stays away even though the extra is still there.

On a first visit nothing is stored, so the preference read falls back to false and the guide is set up. I leave the pager's visibility alone in that branch, so it follows the layout just as it does now. The listener is still set before `setAdapter`, which the existing comment insists on, because the page that carries the button reads it while being built. `guideViewPager` is also still assigned in both branches, which matters because the hiding listener reaches for that field.

People who have already finished the guide in the past have no stored flag, because nothing has ever recorded it. They will see it one more time after updating and then no more. I do not see a reliable way to tell them apart from new users here, and one extra showing is harmless.

The flag is per device and not per account. If two people share a device, the second will not be shown the guide automatically. Keying the flag by user would need an account identifier that this code does not deal with, and the replay extra covers that case well enough for an introduction of a few pages.

I write the preference with `apply()`, not `commit()`. The in-memory value changes at once, so a new instance of the screen in the same process already sees it, and the click handler does not wait for the disk. If the process dies before the write lands, the worst result is that the guide appears once more.

Tests should pin the decision and its order: nothing stored and no extra shows the guide; stored and no extra hides it and leaves the pager without an adapter; stored with the extra shows it; and a restored bundle with the finished state hides it even with the extra. One more should press the final button and check that the flag is stored and the pager is gone, and another should leave from an earlier page and check that nothing is stored.

@@ -5,11 +5,13 @@
  * reply to ExerciseListSubscriber. The activity's fields are public, so the listener classes,
  * which are given this activity, can reach them. PracticeCardAdapter turns each exercise into a
  * card row, and PracticeGuideAdapter builds the guide pages; the last page carries the button that
- * runs the banner-hiding listener.
+ * runs the banner-hiding listener. Pressing that button also records the guide as finished, and
+ * from then on the guide is skipped unless the launching intent asks for it with EXTRA_SHOW_GUIDE.
  */
 package com.pingan.course.module.practicepartner.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,21 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional boolean intent extra. When true, the guide is shown on this visit even if it was
+     * finished before; when absent, the remembered state decides.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "key_practice_show_guide";
+
+    /**
+     * Private preferences file that remembers the guide across visits, and its only key.
+     */
+    private static final String GUIDE_PREFERENCES = "practice_guide";
+    private static final String PREFERENCE_GUIDE_FINISHED = "guide_finished";
+
+    // Instance state key for guideFinished
+    private static final String STATE_GUIDE_FINISHED = "state_guide_finished";
+
+    /**
      * Pull-to-refresh list; gotoTopButton is also handed this list in onCreate.
      */
     public XPageListView listView;
@@ -73,6 +90,11 @@
     public TextView noDataText;
     public CustomButton gotoTopButton;
     public ViewPager guideViewPager;
+    /**
+     * True once the guide has been finished on this screen. It survives recreation through the
+     * instance state, so a guide requested with EXTRA_SHOW_GUIDE does not start over on rotation.
+     */
+    public boolean guideFinished;
     /**
      * Card adapter for listView. It keeps its own exercises list, separate from the activity's
      * exercises field, and getCount reads only its own list.
@@ -111,11 +133,19 @@
         gotoTopButton.setmListView(listView);
 
         guideViewPager = (ViewPager)findViewById(R.id.guide_viewpager);
-        PracticeGuideAdapter adapter = new PracticeGuideAdapter(this);
-        // The listener must be set before setAdapter. instantiateItem reads clickListener when it
-        // builds the third page, so a page built earlier would keep a null listener.
-        adapter.setOnClickListener(new HideBannerClickListener(this));
-        guideViewPager.setAdapter(adapter);
+        // Must be restored before shouldShowGuide, which checks it first.
+        guideFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_FINISHED, false);
+        if (shouldShowGuide()) {
+            PracticeGuideAdapter adapter = new PracticeGuideAdapter(this);
+            // The listener must be set before setAdapter. instantiateItem reads clickListener when
+            // it builds the third page, so a page built earlier would keep a null listener.
+            adapter.setOnClickListener(new GuideFinishListener(new HideBannerClickListener(this)));
+            guideViewPager.setAdapter(adapter);
+        } else {
+            // Without an adapter the pager builds no guide pages.
+            guideViewPager.setVisibility(View.GONE);
+        }
         findViewById(R.id.title_left).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.title_right).setOnClickListener(new PracticeMoreClickListener(this));
 
@@ -142,6 +172,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_FINISHED, guideFinished);
+    }
+
+    /**
+     * Decides whether this visit starts with the guide. The order of the checks matters: the
+     * intent is delivered again when the screen is recreated, so a guide already finished here has
+     * to win over EXTRA_SHOW_GUIDE, and the extra in turn wins over the remembered state.
+     */
+    private boolean shouldShowGuide() {
+        if (guideFinished) {
+            return false;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false)) {
+            return true;
+        }
+        return !getGuidePreferences().getBoolean(PREFERENCE_GUIDE_FINISHED, false);
+    }
+
+    /**
+     * Records the guide as finished, both for this screen and for later visits. Leaving the screen
+     * before the last page's button is pressed records nothing, so the guide is offered again.
+     */
+    private void finishGuide() {
+        guideFinished = true;
+        getGuidePreferences().edit()
+                .putBoolean(PREFERENCE_GUIDE_FINISHED, true)
+                .apply();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -249,6 +315,25 @@
 
 
     /**
+     * Click listener for the guide's last button. It records the guide as finished and then passes
+     * the click on to the given listener, which does the hiding.
+     */
+    public class GuideFinishListener implements View.OnClickListener {
+
+        public final View.OnClickListener delegate;
+
+        public GuideFinishListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            finishGuide();
+            delegate.onClick(view);
+        }
+    }
+
+    /**
      * List adapter that renders each exercise as a card, recycling row views through a ViewHolder
      * stored as the view's tag.
      */
